In the safety checklist, once an answer (compliant, not compliant or not applicable) has been picked for a question, there is no way to take it back. Tapping the chosen option again does nothing visible, so a mistaken tap leaves the question permanently answered. Tapping the already-selected option should clear it, leaving the question unanswered. The cleared state should still be there when the list is scrolled or rebuilt.

Each question row has three option blocks, ll_eligibility, ll_no_eligibility and ll_no_applicable. Their click handlers always select their own option. They set the icons, colours and the evidence and improvement areas, then write 1, 2 or 3 into the item's answer field. None of them looks at the current answer. Tapping the compliant block on an item whose answer is already 1 applies the same state again and writes 1 again. So the only values a tap can produce are 1, 2 and 3. The unanswered state can only come from the data the list was built with; the bind code treats any value other than 1, 2 or 3, such as 0, as all three unselected.

I want each handler to check first whether its own code is already stored. If it is, the handler resets the row to the unanswered look and stores 0 in answer. Otherwise it selects as it does now. The reset is the same for all three options: hide ll_evidence and ll_improve_action, set all three icons to no_selected, and set question_name and the three option labels back to #333333. I build that once per question as a final local Runnable just before the handlers, next to the views it touches and with the same item_id capture they use. Each handler then calls it through a short guard that returns early. I considered a private helper method, but it would need nine view parameters or a second round of findViewById calls on a view that is not final. A local Runnable captures the finals that are already there, so nothing else in the row setup has to change.

The reset must match what the bind code shows for an answer of 0, because the next getView rebuilds the row from the model. The bind code's initial block sets exactly those visibilities, icons and colours, and then skips all three answer branches for 0. So writing 0 and showing the reset state keep the view and the model in step. This holds the rule the handler comment states: what a click sets must match what a rebuild restores. The remark and improvement action text stay in the model. Clearing only hides the evidence and improvement action areas. If the user picks compliant again, the stored remark shows up again rather than being thrown away, which seems the safer choice for typed input.

Here are two cases. Take an item with answer 1. Today a tap on the compliant block leaves answer at 1 and the row looks the same. With the guard it sets answer to 0, hides the evidence area and clears the icon, and a rebuild shows all three options unselected. Now take the same item with answer 1 and a tap on not applicable. The guard compares against 3, so it does not fire, and the handler sets answer to 3 exactly as before. Switching between options is unchanged. Only a second tap on the current option behaves differently.

A test should pin down three things. Each option toggles its own code to 0 on a second tap. A different option still switches normally. An item with answer 0 rebuilds with every option unselected and the evidence area hidden.

@@ -287,10 +287,34 @@
                             action_grade.setText(R.string.high);
                         }
 
+                        // Tapping the option that is already selected clears the answer back to
+                        // 0, the unanswered state the bind code shows with nothing selected.
+                        // Remark and improvement action text stay in the model.
+                        final Runnable clearAnswer = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                ll_evidence.setVisibility(View.GONE);
+                                ll_improve_action.setVisibility(View.GONE);
+                                iv_eligibility.setImageResource(R.mipmap.no_selected);
+                                iv_no_eligibility.setImageResource(R.mipmap.no_selected);
+                                iv_no_applicable.setImageResource(R.mipmap.no_selected);
+                                question_name.setTextColor(Color.parseColor("#333333"));
+                                tv_eligibility.setTextColor(Color.parseColor("#333333"));
+                                tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
+                                tv_no_applicable.setTextColor(Color.parseColor("#333333"));
+                                third_list.get(item_id).answer = 0;
+                            }
+                        };
+
                         ll_eligibility.setOnClickListener(new OnClickListener() {//合规
 
                             @Override
                             public void onClick(View arg0) {
+                                if (third_list.get(item_id).answer == 1) {
+                                    clearAnswer.run();
+                                    return;
+                                }
                                 ll_evidence.setVisibility(View.VISIBLE);
                                 ll_improve_action.setVisibility(View.GONE);
                                 iv_eligibility.setImageResource(R.mipmap.selected);
@@ -310,6 +334,10 @@
 
                             @Override
                             public void onClick(View arg0) {
+                                if (third_list.get(item_id).answer == 2) {
+                                    clearAnswer.run();
+                                    return;
+                                }
                                 ll_evidence.setVisibility(View.VISIBLE);
                                 ll_improve_action.setVisibility(View.VISIBLE);
                                 iv_eligibility.setImageResource(R.mipmap.no_selected);
@@ -326,6 +354,10 @@
 
                             @Override
                             public void onClick(View arg0) {
+                                if (third_list.get(item_id).answer == 3) {
+                                    clearAnswer.run();
+                                    return;
+                                }
                                 ll_evidence.setVisibility(View.GONE);
                                 ll_improve_action.setVisibility(View.GONE);
                                 iv_eligibility.setImageResource(R.mipmap.no_selected);
